Binding a row in the spot-test item list is wordier than it needs to be: the same list item is looked up again for each label, and the tap handler names its intent on every line. Make it say each thing once, so it is easier to read and extend. Labels, launched screen and extras must stay the same.

In onBindViewHolder, itemDatas.get(position) is written out three times in a row, once each for loCode, topicCode and topicName, although all three labels describe the same SpotItem. The click handler has a similar habit: it declares a local intent, repeats that name for six putExtra calls and once more for startActivity, and the calls sit deeper than the declaration as if they were already a chain. Nothing is broken, but anyone adding a label or an extra has to copy the noise along.

For the labels I fetch the item once into a local and read the three getters from it. For the launch I use the fact that every Intent.putExtra overload returns the Intent itself, so the extras can be chained onto the new Intent and handed straight to context.startActivity. I considered a separate method for the launch, but it would have a single call site and only move the lines elsewhere.

The tempting extra step is to reuse the bound item inside onClick, and I avoid it. Today the handler evaluates itemDatas.get(position) at the moment of the tap. Suppose position 2 holds an item with id 7 at bind time and the list then has id 9 there before a rebind: a tap now sends 9 as intItemId, and a captured item would send 7. With the lookup left inside the handler, the chained form still sends 9. The argument expression for intItemId is also unchanged, so the same putExtra overload is chosen and the extra keeps its type.

For an item with LOI name "L1" and number 4, both forms show "LO Name:- L1" and "Item No:- 4". ItemActivity passes the list, the ids and the student name through the constructor, which needs no change. A test should pin the label texts, all six extra keys with their values, and the case where the list entry is replaced between binding and tapping.

@@ -80,10 +80,11 @@
     public void onBindViewHolder(final ItemListAdapter.ViewHolder holder, final int position) {
 
 
+        SpotItem item = itemDatas.get(position);
         // The labels are prefixed here, so a row for item number 4 reads "Item No:- 4".
-        holder.loCode.setText("LO Name:- " + itemDatas.get(position).getLOIName());
-        holder.topicCode.setText("Item No:- " + itemDatas.get(position).getVchItemNo());
-        holder.topicName.setText(itemDatas.get(position).getVchItemDescription());
+        holder.loCode.setText("LO Name:- " + item.getLOIName());
+        holder.topicCode.setText("Item No:- " + item.getVchItemNo());
+        holder.topicName.setText(item.getVchItemDescription());
 
         // Icon and tint are set on every bind, so a reused row always shows the same blue select
         // icon.
@@ -99,14 +100,13 @@
             public void onClick(View v) {
                 // Extra keys are the names FLNSpotTestActivity is started with; only intItemId
                 // differs between rows.
-                Intent intent = new Intent(context, FLNSpotTestActivity.class);
-                        intent.putExtra("intSchoolId", intSchoolId);
-                        intent.putExtra("intClassId", intClassId);
-                        intent.putExtra("intSubjectId", intSubjectId);
-                        intent.putExtra("intStudentId", intStudentId);
-                        intent.putExtra("vchStudentName", vchStudentName);
-                        intent.putExtra("intItemId", itemDatas.get(position).getIntItemId());
-                        context.startActivity(intent);
+                context.startActivity(new Intent(context, FLNSpotTestActivity.class)
+                        .putExtra("intSchoolId", intSchoolId)
+                        .putExtra("intClassId", intClassId)
+                        .putExtra("intSubjectId", intSubjectId)
+                        .putExtra("intStudentId", intStudentId)
+                        .putExtra("vchStudentName", vchStudentName)
+                        .putExtra("intItemId", itemDatas.get(position).getIntItemId()));
             }
         });
     }
